Laying out the home feed grid gets more expensive the further down the user scrolls, because working out an item's column repeats the span lookup for the items before it. Make this cheaper so long feeds scroll smoothly, with every item keeping its current width and position.

setupRecyclerView installs a SpanSizeLookup that overrides only getSpanSize, so GridLayoutManager uses the default getSpanIndex, and its index cache is off unless someone enables it. For an item narrower than the full row, the default getSpanIndex adds up span sizes from position 0 to the requested position each time it is asked. Each of those steps is also heavier than it needs to be: getSpanSize goes through binding, reads recyclerView, resolves feedAdapter and null-checks it, only to reach the adapter that this same function has just attached.

I address both costs in the lookup itself. Setting isSpanIndexCacheEnabled lets the default getSpanIndex resume from the nearest cached earlier position, and holding the new HomeFeedAdapter in a local lets getSpanSize call getSpanCount on it directly. Overriding getSpanIndex by hand would mean reimplementing the row-wrapping rules, and precomputing spans in the adapter would spread the change into another class. The built-in cache needs neither.

Take a two-span grid where every item has span 1, and ask for the index of position 40. At present that reads the span of position 40 and then of positions 0 to 39, so 41 calls, each going through the binding. With position 39 already cached, the new lookup reads only positions 40 and 39, and both calls go straight to the adapter. The index is 0 either way. The first request on an empty cache still scans from the start.

The cache is safe only if span counts change together with an adapter notification, since GridLayoutManager clears it on those. Feed updates probably all notify, but that still has to be checked. The lookup is also now tied to the adapter created here: if other code swapped or cleared the RecyclerView's adapter, getSpanSize would no longer follow the swap or throw from checkNotNull. A test should compare span indices for a mixed feed with the cache on and off, then replace the feed with one of different widths and compare again.

@@ -152,7 +152,7 @@
          * use lambdas; each one is forwarded to the presenter.
          */
         private fun setupRecyclerView() {
-            binding.recyclerView.adapter = HomeFeedAdapter(
+            val homeFeedAdapter = HomeFeedAdapter(
                 object : BannerClickListener {
                     override fun onBannerClick(banner: HomeFeedItem.Banners.Banner) {
                         presenter.onBannerClick(banner)
@@ -166,12 +166,21 @@
                 { onArticleClick(it) },
                 { onSectionTitleClick(it) }
             )
+            binding.recyclerView.adapter = homeFeedAdapter
 
             // The adapter decides how many grid spans each position takes, so different item types
-            // can occupy different widths in the same grid.
+            // can occupy different widths in the same grid. The lookup runs many times per layout
+            // pass, so it holds the adapter directly instead of resolving it through the binding.
             binding.recyclerView.gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, finding an item's column adds up the spans of all items
+                    // from position 0. The layout manager clears the cache whenever the adapter
+                    // notifies a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
-                    return checkNotNull(binding.recyclerView.feedAdapter).getSpanCount(position)
+                    return homeFeedAdapter.getSpanCount(position)
                 }
             }
 
